When content that is still leaving is told to come back, its fade and scale ignore the motion specs set on the enter and exit styles. Going from PostExit to Visible always gets the default spec, so a carefully tuned transition suddenly changes character the moment somebody reverses it. We want content that returns in this way to follow the enter style's spec for fade and scale. If the enter style has none, it should follow the exit style's, and only then the default. First-time entering, ordinary leaving and every other pair of phases should behave as they do today.

For a fade, the spec is picked by asking the transition which pair of phases it joins. The pair from PreEnter to Visible reads the enter style's fade, leaving reads the exit style's, and the closing else hands out DefaultModifiers.defaultSpec for any other pair. Scale ends in the same kind of else. The pair from PostExit to Visible therefore has no case of its own, and whatever spec the styles carry is never looked at for it.

That pair matters because it is probably what a transition reports when content is asked to show again before it has finished leaving. Somebody who sets a slow fade on both styles sees the slow fade on the way out, then the default motion on the way back. Nothing in the styles explains the difference, and nothing the user can set on them cures it, since the fallback is reached without consulting either one.

Take an enter fade with spec A and an exit fade with spec B. For PostExit to Visible the present lines return defaultSpec, and the new ones return A. Now take an enter style with no fade at all and an exit fade with spec B. Today that is defaultSpec again, and it becomes B. Scale gives the same answers when A and B sit on the two scale animations instead.

I put the enter style first because the content is appearing, and its spec is what a user has chosen for appearing. The exit style has to come second rather than be left out. On this path the value is probably being brought back from wherever the exit style sent it, so an exit-only fade really does have something to animate here. Dropping straight to the default in that case would leave the very gap I am closing for anyone who styles only the exit. Putting the exit style first would be defensible too, but then the return would ignore an enter spec that the user did set.

A shorter route would be to let the entering condition accept PostExit as a starting phase as well. I don't want that, because that branch knows only the enter style, so the exit-only case would still end at the default. Adding the exit fallback to the shared branch would be worse: a first entrance with no enter fade would start picking up the exit spec, which changes behaviour nobody asked to change. A separate branch keeps the new order of preference confined to the one pair that needs it.

A fade or scale that exists but has a null spec is treated just like a missing one, which is how the fade comment already describes the fallback. So an enter fade with a null spec and an exit fade with spec B gives B on the return, and two null specs give defaultSpec. The opposite reversal, from Visible back to PreEnter, still lands in the final else and keeps the default. I leave it alone because it is a different situation with its own question about which style should win.

The new check relies on matchesPair treating its arguments as from and to, in that order. The entering call passes preEnter and then visible, which fits that reading, but it is worth confirming in PairMatcher, since an order-blind match would let the leaving case claim this pair first. Only the choice of spec changes; the Float results that the header comment assigns to the other kinds are not involved. The header and the comment above the fade matching both describe where specs come from, so both should mention the returning case. Anyone with custom specs will notice different motion on a reversal, while styles without any still get the default.

Tests should run kinds 0 and 2 with a transition from PostExit to Visible and distinct spec objects on each style, checking by identity. The cases are both specs set, only the exit one set, an enter animation with a null spec beside an exit one with a spec, and neither set. I would also pin PreEnter to Visible with only an exit spec, which must still give the default, and Visible to PreEnter with both set, which must too. Those two guard against the new preference leaking into its neighbours.

@@ -3,6 +3,8 @@
  * values for a visibility transition. Kinds 0 and 2 take a transition and return a MotionSpec for
  * fade and scale, falling back to DefaultModifiers.defaultSpec. Kind 1 and every other kind take a
  * VisibilityPhase and return a Float: 0 or 1 for fade, a scale factor otherwise.
+ * For content that returns from PostExit to Visible, kinds 0 and 2 try the enter style's spec, then
+ * the exit style's, before the default.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             VisibilityPhase visible = VisibilityPhase.Visible;
             MotionSpec spec;
             // Entering uses the enter style's fade spec and leaving uses the exit style's; a
-            // missing fade or a fade with a null spec falls back to the default.
+            // missing fade or a fade with a null spec falls back to the default. Returning from
+            // PostExit tries both styles, the enter style first, before that fallback.
             if (transition.matchesPair(preEnter, visible)) {
                Converter3 fade = enter.data.fade;
                if (fade != null) {
@@ -50,6 +53,26 @@
                spec = DefaultModifiers.defaultSpec;
             } else if (transition.matchesPair(visible, VisibilityPhase.PostExit)) {
                Converter3 fade = exit.data.fade;
+               if (fade != null) {
+                  spec = fade.animationSpec;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               spec = DefaultModifiers.defaultSpec;
+            } else if (transition.matchesPair(VisibilityPhase.PostExit, visible)) {
+               // The content is appearing again, so the enter style's fade spec is preferred; the
+               // exit style's is next, since an exit fade alone still has to be undone.
+               Converter3 fade = enter.data.fade;
+               if (fade != null) {
+                  spec = fade.animationSpec;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               fade = exit.data.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
                   if (spec != null) {
@@ -116,6 +139,25 @@
                }
 
                spec = DefaultModifiers.defaultSpec;
+            } else if (transition.matchesPair(VisibilityPhase.PostExit, visible)) {
+               // Same order as for the fade: enter style, exit style, default.
+               ScaleAnimation scale = enter.data.scale;
+               if (scale != null) {
+                  spec = scale.animationSpec;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               scale = exit.data.scale;
+               if (scale != null) {
+                  spec = scale.animationSpec;
+                  if (spec != null) {
+                     return spec;
+                  }
+               }
+
+               spec = DefaultModifiers.defaultSpec;
             } else {
                spec = DefaultModifiers.defaultSpec;
             }
